Converting a photo to Base64 text always encodes it at full resolution with JPEG quality 100. A picture straight from a modern camera can be several thousand pixels on a side, which makes the encoded text very large to hold in memory and to send. Callers have no way to cap the size. Callers need an option to ask for the image to be scaled down first, keeping its proportions, so its longer side stays within a given number of pixels. Existing calls must keep producing exactly what they produce today, and the caller's bitmap must not be altered.

Today bitMapToString takes the bitmap, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and returns the bytes Base64-encoded with NO_WRAP. Nothing looks at the bitmap's dimensions. The size of the result therefore depends only on the picture's resolution and content. The photo taken in the send-new flow goes through this method, and the result is probably posted to a server, so a full-size camera frame turns into a very long string.

The gap is a missing knob, not a bug. I want a second form of bitMapToString that also takes a maximum side length in pixels. The existing one-argument method stays, with the same name and signature, so the call in the send-new activity keeps compiling. It delegates with a maximum of 0, and I define 0 or any negative value as "no limit". In that case the helper returns the very same bitmap object, and the compress and encode steps run exactly as now: JPEG, 100, NO_WRAP. The output for existing callers is byte-for-byte what it is today.

I could have added a quality parameter instead, since the hard-coded 100 is the other obvious lever. Resolution is the bigger factor for camera photos, though, and lowering quality alone still leaves a huge pixel count to decode on the other end. I also keep the quality fixed at 100 in the new form. Changing it would change what a server receives for the same maximum, and nothing in the code asks for that. I considered scaling inside the caller, but the resizing belongs next to the encoding so every caller gets the same behaviour.

The scaling lives in a small private helper, scaleToMaxSide. It reads width and height and takes the longer side. If maxSide is not positive, or the longer side already fits, it returns the input unchanged, so small images are never enlarged. Otherwise it computes a float scale of maxSide divided by the longer side and rounds both dimensions. It clamps each to at least one pixel, so a very thin strip does not end up with a zero dimension, which createScaledBitmap rejects. It passes filter true for a smoother downscale.

Take a 4000 by 3000 photo. With the present lines, or with maxSide 0, it is encoded at 4000 by 3000. With maxSide 1280 the scale is 0.32, giving 1280 by 960 before compression. A 1000 by 2000 portrait with maxSide 1280 becomes 640 by 1280. An 800 by 600 image with maxSide 1280 is encoded as is. A 5000 by 3 strip with maxSide 100 gives a height of round(0.06), which is 0, clamped to 1.

Memory is part of the point, so the scaled copy should not linger. After compressing, if the bitmap that was encoded is not the caller's one, I recycle it. The caller's bitmap is never recycled, because the photo fragment probably still displays or holds it. When scaling happens, createScaledBitmap always returns a new object, since the longer side really changes. The identity check therefore frees exactly the copies this method made.

Edge cases beyond those above are few. A maxSide equal to the longer side counts as fitting, because the test is longer <= maxSide, so no needless copy is made. Rounding the longer side gives back exactly maxSide, since longer times maxSide over longer is maxSide up to float error well below one half. The javadoc of the one-argument method has to say that it encodes at full size. The class comment lists what the helpers cover and says nothing about images, so I add image encoding there.

A test should check several things. The one-argument form and the two-argument form with 0 or -1 return identical strings for the same bitmap. A 4000 by 3000 bitmap with maxSide 1280 decodes back to 1280 by 960. A bitmap already within the limit keeps its size. The input bitmap is still usable, not recycled, after any call. A degenerate strip yields a one-pixel short side rather than an exception.

@@ -21,7 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Shared helpers: timestamps, checksums, common dialogs and small intents.
+ * Shared helpers: timestamps, checksums, common dialogs, image encoding and small intents.
  */
 public class Utils {
 
@@ -128,12 +128,40 @@
     }
 
     /**
-     * Base64 text (one line) of the bitmap compressed as JPEG.
+     * Base64 text (one line) of the bitmap compressed as JPEG, at its full size.
      */
     public static String bitMapToString(Bitmap bitmap) {
+        return bitMapToString(bitmap, 0);
+    }
+
+    /**
+     * Base64 text (one line) of the bitmap compressed as JPEG. When maxSide is positive and the
+     * longer side of the bitmap exceeds it, the bitmap is first scaled down, keeping its aspect
+     * ratio, so that its longer side equals maxSide. The bitmap passed in is left untouched.
+     */
+    public static String bitMapToString(Bitmap bitmap, int maxSide) {
+        Bitmap toEncode = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        toEncode.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (toEncode != bitmap)
+            toEncode.recycle();
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap itself when maxSide is not positive or the bitmap already fits, otherwise a
+     * scaled copy whose longer side is maxSide; neither side drops below one pixel.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static void showShareDialog(Context context) {
